Tapping "Procurement Manual" always opens the first url in the procurement manual feed and silently ignores the rest. The feed is a list of name/url pairs, so when it offers more than one manual (for example several editions or languages), users can never reach the others. When the feed holds several manuals, the user should be able to pick one by its name, and the chosen one should open as the single manual does today. A feed with exactly one url, or with none, should behave as it does now.

Right now `openProcurementManual` queues an `HTTPOperation` for the feed. In `downloadFinished` it runs an `XmlPullParser` over the bytes, and the loop condition `event != XmlPullParser.END_DOCUMENT && url == null` stops at the first `url` start tag. The comment says it outright: a feed with three url elements yields only the first. On the main thread, a null `manualUrl` leads to `showDownloadFailed()`, and anything else goes to `PDFRenderer.showPDF` with `Constants.DATABASE_EXPIRY_DOCUMENTS`. The feed is described as name/url pairs, yet the names are never read and every url after the first is thrown away. That gap is what I want to close.

The feature is modest. I parse every pair instead of stopping early. If there are no urls, the failure path stays as it is. If there is exactly one, the PDF opens directly, just as now. If there are several, a small list dialog shows the names, and tapping one opens that url through the same `showPDF` call with the same documents expiry. Keeping the one-url case unchanged matters, because a feed that lists a single manual should not start asking the user a pointless question.

For the parsing, I keep two parallel `ArrayList<String>` local variables, `names` and `urls`, both final so the posted `Runnable` can capture them. I also keep a `pendingName` that a `name` start tag sets. When a `url` start tag arrives, I add its trimmed text to `urls`, add the pending name to `names`, and reset `pendingName` to null so it cannot carry over to the next pair. The element is probably literally called `name`, going by how the feed is described. That still has to be checked against a real feed. If it turns out to be called something else, the fallback below still keeps things usable. A url with no preceding name, or with a blank one, is labelled with the url itself, so the dialog never shows an empty row.

For errors, the old code set `url` inside the loop and exited. So whatever it found before trouble began was what it used, and a null `data` array threw in `ByteArrayInputStream` and left `url` null. I keep the same spirit. The `catch` logs as before, the lists keep whatever pairs were read before the exception, and null data still leaves them empty, which ends in `showDownloadFailed()`. The catch comment says "url stays null", which would no longer be true, so that comment gets rewritten. The one about the loop stopping at the first url element has to go too.

Take a feed of `<name>A</name><url> u1 </url><name>B</name><url>u2</url>`. Today that opens `"u1"` (trimmed) and never mentions B. With the new lines, `names` is `["A", "B"]` and `urls` is `["u1", "u2"]`, so the chooser lists A and B. Picking B calls `showPDF(this, "u2", DATABASE_EXPIRY_DOCUMENTS)`. A feed of only `<url>u1</url>` gives `urls` of size 1 and opens `"u1"` with no dialog, which is exactly today's result. A feed with no url elements gives empty lists and the download-failed message, also as today.

I considered a few other ways to do it. One is to open a separate list screen, in the manner of `DoingBusinessWithTheUN`, but that needs a new activity and a manifest entry for what is a two- or three-item choice. Another is to reuse the activity's own `mPullRefreshListView` to show the manuals as rows. That would clash with `listItemClicked`, which picks its action by position 0 and 1, and with the two fixed rows built in `onCreate`. A plain `AlertDialog` with `setItems` is the lightest option that fits. It needs one new import, `android.app.AlertDialog`, from the platform the file already builds on. `DialogInterface` is already imported, so the click listener type is available.

The dialog lives in its own private method, `showManualChooser`, called from the `Runnable` once the progress dialog is dismissed and `httpOperation` is nulled. For the title I use the same "Procurement Manual" text as the row, since it is already hardcoded in `onCreate` and there is no matching string resource I know of. I add no cancel listener. The activity's `onCancel` is meant for the pending feed request, and by the time the chooser appears `httpOperation` is already null, so backing out of the chooser simply closes it with nothing left to cancel.

Some other parts of the file need touching. The file header says tapping the first row "takes the first url in it", and the method javadoc says "Reads the first url of the feed's name/url pairs". Both become false and are reworded. The analytics event in `listItemClicked` is logged before the download and is untouched. It still records one view per tap, not per chosen manual. `onBackPressed` still calls `PDFRenderer.deleteCachedFiles()`, which removes the PDFs from the folder `showPDF` last wrote to. If different manuals land in different folders, only the last one is probably cleared. That is no worse than today's single manual, and I leave it alone.

Callers only start this activity with a plain intent from the home screen and the side menu, so nothing they rely on changes. No public or protected member changes signature.

A test should pin down four feeds: one with two pairs, which must offer both names in feed order and map each choice to its own url; one with a single url, which must open directly without a dialog; one with a url but no name, which must be labelled by the url; and one with no url or unparseable data, which must still end in the download-failed message.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed two-row, title-only menu with refresh turned off. Tapping the first row queues a
- * download of the procurement manual feed, takes the first url in it and passes that url to
- * PDFRenderer.showPDF; tapping the second row starts DoingBusinessWithTheUN. httpOperation holds
+ * download of the procurement manual feed and passes its url to PDFRenderer.showPDF, letting the
+ * user choose by name first when the feed lists several manuals; tapping the second row starts
+ * DoingBusinessWithTheUN. httpOperation holds
  * the pending feed request for onCancel, and leaving with back deletes the PDFs the renderer
  * wrote.
  */
 package org.UN.PD.MobileApp.resources;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * Reads the first url of the feed's name/url pairs and opens that PDF.
+	 * Reads all name/url pairs of the feed. A single url is opened directly, several are offered
+	 * by name in a chooser.
 	 */
 	private void openProcurementManual() {
 		mProgressDialog.show();
@@ -68,23 +71,29 @@
 		httpOperation.setListener(new HTTPOperationListener() {
 			@Override
 			public void downloadFinished(byte[] data, HTTPOperation operation) {
-				String url = null;
+				final ArrayList<String> names = new ArrayList<>();
+				final ArrayList<String> urls = new ArrayList<>();
 				try {
 					XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 					parser.setInput(new ByteArrayInputStream(data), null);
-					// Stops at the first url element or at the end of the document; a feed with
-					// three url elements yields only the first, trimmed of surrounding whitespace.
-					for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && url == null; event = parser.next()) {
-						if (event == XmlPullParser.START_TAG && "url".equals(parser.getName())) {
-							url = parser.nextText().trim();
+					// Collects every url, trimmed of surrounding whitespace, in feed order. Each url
+					// is labelled with the name before it, or with the url itself if there is none.
+					String pendingName = null;
+					for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+						if (event == XmlPullParser.START_TAG && "name".equals(parser.getName())) {
+							pendingName = parser.nextText().trim();
+						} else if (event == XmlPullParser.START_TAG && "url".equals(parser.getName())) {
+							String url = parser.nextText().trim();
+							urls.add(url);
+							names.add(pendingName == null || pendingName.length() == 0 ? url : pendingName);
+							pendingName = null;
 						}
 					}
 				} catch (Exception e) {
 					// Null data also ends up here, since ByteArrayInputStream throws on a null
-					// array, and url stays null.
+					// array; the pairs read before an error are kept.
 					Log.e("UNPD Logs", "ResourcesMainActivity Exception " + e.getMessage());
 				}
-				final String manualUrl = url;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -92,12 +101,14 @@
 						httpOperation = null;
 						// If no url was found, whether because of a parse error or a feed without
 						// one, the download-failed message is shown.
-						if (manualUrl == null) {
+						if (urls.isEmpty()) {
 							showDownloadFailed();
-						} else {
+						} else if (urls.size() == 1) {
 							// The PDF itself is cached with the documents expiry, not the feed's
 							// expiry.
-							PDFRenderer.showPDF(ResourcesMainActivity.this, manualUrl, Constants.DATABASE_EXPIRY_DOCUMENTS);
+							PDFRenderer.showPDF(ResourcesMainActivity.this, urls.get(0), Constants.DATABASE_EXPIRY_DOCUMENTS);
+						} else {
+							showManualChooser(names, urls);
 						}
 					}
 				});
@@ -120,6 +131,22 @@
 			}
 		});
 		OperationQueue.sharedQueue().addOperationToMultiExecutor(httpOperation);
+	}
+
+	/**
+	 * Lets the user pick one of several manuals by name; the chosen PDF is cached with the
+	 * documents expiry, like a single manual.
+	 */
+	private void showManualChooser(ArrayList<String> names, final ArrayList<String> urls) {
+		new AlertDialog.Builder(this)
+				.setTitle("Procurement Manual")
+				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PDFRenderer.showPDF(ResourcesMainActivity.this, urls.get(which), Constants.DATABASE_EXPIRY_DOCUMENTS);
+					}
+				})
+				.show();
 	}
 
 	@Override
